Every keystroke in the brand name field reapplies the save button's enabled state and redraws the character counter. This happens even when nothing visible changes. Typing a space at either end still does the full update. So does each extra character once the button is already enabled. On a field that fires this callback on every edit, that is wasted view work. Keystrokes should only touch the button when its state actually flips, and only redraw the counter when the trimmed text differs. Enabling, disabling and counting must behave exactly as they do today.

The hot path here is the `afterTextChanged` callback of the watcher attached to `inputView`. It runs once for every edit to the field: every typed character, every deletion, and every `setText` from a suggestion tap. Today it trims the `Editable` into `input` and then always calls `ViewUtils.setEnabled` on the title's action button, with either true or false. After that it always calls `inputLimiter.showCount(numberView, input)`. Neither call checks whether anything differs from the previous keystroke.

Two kinds of redundancy follow from that. The first is the button. Once the user has typed one valid character, the button is enabled. Every further valid character calls `setEnabled(true)` again on a view that is already enabled. The helper probably updates the enabled flag and the text colour or alpha, which can invalidate the view and queue a redraw. The second is the counter. Because the value handed to `showCount` is the trimmed text, any edit that only adds or removes spaces at either end produces exactly the same `input` as before. The counter is still redrawn with identical content, and `isOverLimit` is evaluated again on the same string.

Here is a concrete case under the present lines. The field holds "abc" and the user types a space, so the text is "abc ". The trimmed input is still "abc". The watcher calls `setEnabled(true)` and `showCount(numberView, "abc")`, both of which repeat what the previous keystroke already did. Typing "d" after that gives "abc d". That is a real change, so the counter must update, but the button is still told `setEnabled(true)` when it is already enabled.

The fix rests on the observation that everything the watcher produces is a function of the trimmed input alone. The button state is `!TextUtils.isEmpty(input) && !inputLimiter.isOverLimit(input)`, and the counter is `showCount(numberView, input)`. The limiter is built once in `onCreate` with a limit of 10 and never reconfigured, so `isOverLimit` and `showCount` very probably depend only on their string argument. I'll double-check that `InputLimiter` keeps no hidden per-call state. Given that, I remember the trimmed input the counter was last drawn for. When a new callback yields an equal string, both outputs would be identical, so the callback can return at once.

That early return alone does not cover the second redundancy, which is "abc" becoming "abcd". The trimmed text changes, so the counter must be redrawn, but the enabled state stays true. For that I keep a `saveEnabled` field holding the state last applied to the button. A small private helper applies a new state only when it differs from that field. The watcher then calls the helper with the computed condition instead of choosing between two direct `ViewUtils.setEnabled` calls. With this, the button is touched only on an actual flip: empty to valid, valid to empty, or crossing the limit in either direction.

The initial state needs care. `initViews` disables the button directly before the watcher exists. I keep that direct call so the button is explicitly disabled at start regardless of how the layout declares it, and I set `saveEnabled` to false right next to it so the field matches the view. If I instead routed the first call through the helper, the field's default of false would make it skip the very first disable, which would change behaviour. In the same way, `initSuggestions` draws the counter once for "" before attaching the watcher. I record `lastCountedInput` as "" at that point, so the first watcher call for text that trims to empty correctly recognises there is nothing to redraw.

Consider the example from before under the new lines. The field holds "abc", with `saveEnabled` true and `lastCountedInput` "abc". Typing a space gives trimmed "abc", which equals the remembered value, so the callback returns without touching either view. Typing "d" gives "abc d". That differs, so it is stored, the condition still evaluates to true, the helper sees no change and skips the button, and the counter is redrawn for "abc d". Now clear the field back to "" with backspaces. Only the final backspace produces an empty trimmed string. That call flips the helper to false, disables the button once, and redraws the counter for "".

The whitespace-only case keeps its meaning. "   " trims to "", so a field of only spaces still disables save. Starting from an empty field and typing spaces no longer does any work, because the trimmed text stays "" and the button is already disabled. I rewrite the comment on that condition so it still describes the rule. I also drop the sentence saying the counter updates on every change, since it now updates whenever the trimmed text changes.

I considered a simpler alternative: reading the button's current enabled state from the view itself and skipping when it matches. That depends on what `ViewUtils.setEnabled` actually sets, which may be more than `View.isEnabled`. Tracking the applied value in a field makes the check exact and independent of that helper. Comparing the raw `Editable` instead of the trimmed string would also be wrong, because it would miss exactly the whitespace-only edits that make up part of the waste.

The suggestion tap path also benefits. `onItemClick` sets the chosen name into the field, which fires the watcher. If the user taps the suggestion that is already in the field, the trimmed text is unchanged and the watcher now returns early. That is correct, because the button and counter already reflect that name. The comment there claims the watcher enables save and updates the counter, so I qualify it: this happens unless the trimmed text is already the same. The same method also reads the length for the cursor with `inputView.getText().toString().length()`, which copies the whole text into a new `String` only to measure it. Calling `length()` on the `Editable` directly gives the same number without the copy. It also reflects whatever the editor actually kept after any input filters, which is the right bound for `setSelection`.

A few edge cases are worth stating. A null `Editable` still maps to "" exactly as before, so it hits the early return when the last drawn value was "". The cursor length for a null item was always computed from the editor rather than from `item`, and that stays so. The new fields are plain instance state reset with the activity. After recreation, `initViews` and `initSuggestions` run again and re-seed both fields before any text is restored into the field. Restored text then goes through the watcher as a genuine change from "".

One assumption remains: nothing else in the program toggles this action button behind the watcher's back. Within this class, the only writers are the initial disable and the watcher. If the base class probably touches the title button at some point, the tracked state could go stale. I'll check that before relying on it, but nothing in this class suggests it.

A test should pin down that typing a leading or trailing space after valid text calls neither `ViewUtils.setEnabled` nor `showCount`. It should check that consecutive valid characters redraw the counter each time but apply the enabled state only once. Clearing to empty or crossing the limit should disable the button exactly once. Tapping the suggestion already present should leave the views untouched while still moving the cursor to the end. Finally, the button must start disabled and become enabled on the first valid character, exactly as today.

@@ -76,6 +76,17 @@
      * never replace the object.
      */
     private List<String> brandNames = new ArrayList<>();
+    /**
+     * The enabled state last applied to the save button. Keystrokes that compute the same state
+     * leave the button untouched instead of updating the view again.
+     */
+    private boolean saveEnabled;
+    /**
+     * The trimmed input the counter was last drawn for. An edit that trims to the same text, such
+     * as an added or removed space at either end, needs neither a new counter nor a new button
+     * state.
+     */
+    private String lastCountedInput;
 
     @Override
     protected boolean isTitleVisible() {
@@ -106,13 +117,27 @@
         // 未输入任何内容时，按钮不可点击
         ViewUtils.setEnabled(titleView.getTvBtnAction(), false);
         // Save starts disabled. It is enabled only when the watcher sees valid input, because
-        // setting an initial suggestion also goes through the watcher.
+        // setting an initial suggestion also goes through the watcher. The applied state is
+        // recorded so the watcher only touches the button when that state flips.
+        saveEnabled = false;
         inputView.requestFocus();
+    }
+
+    /**
+     * Applies the save button state only when it differs from the state applied last time.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (saveEnabled == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        ViewUtils.setEnabled(titleView.getTvBtnAction(), enabled);
     }
 
     private void initSuggestions() {
         // 初始化，进行字数限制
         inputLimiter.showCount(numberView, "");
+        lastCountedInput = "";
         // Only afterTextChanged does any work; the other two callbacks are required by the
         // interface and left empty.
         inputView.addTextChangedListener(new TextWatcher() {
@@ -131,15 +156,20 @@
                 // A null Editable is treated as empty text. Leading and trailing spaces are
                 // trimmed, so input of only spaces counts as empty.
                 String input = (s == null) ? "" : s.toString().trim();
+                // Both the button state and the counter depend only on the trimmed text. An edit
+                // that leaves it unchanged, such as spaces at either end or the same text set
+                // again, has nothing to update and stops here.
+                if (input.equals(lastCountedInput)) {
+                    return;
+                }
+                lastCountedInput = input;
                 // Save is enabled only for text that is non-empty and within the limit. For
                 // example, "   " trims to "" and disables it, and text the limiter reports as over
-                // the limit disables it as well.
-                if (!TextUtils.isEmpty(input) && !inputLimiter.isOverLimit(input)) {
-                    ViewUtils.setEnabled(titleView.getTvBtnAction(), true);
-                } else {
-                    ViewUtils.setEnabled(titleView.getTvBtnAction(), false);
-                }
-                // The counter updates on every change, including text set by onItemClick.
+                // the limit disables it as well. The button itself is only touched when this
+                // state flips.
+                setSaveEnabled(!TextUtils.isEmpty(input) && !inputLimiter.isOverLimit(input));
+                // The counter updates whenever the trimmed text changes, including text set by
+                // onItemClick.
                 inputLimiter.showCount(numberView, input);
             }
         });
@@ -223,9 +253,10 @@
         // The clicked item is the suggestion string from the adapter.
         String item = (String) parent.getItemAtPosition(position);
         // Setting the text fires the TextWatcher, which enables save and updates the counter for
-        // the chosen name.
+        // the chosen name, unless the trimmed text is already the same.
         inputView.setText(item);
-        int currentLength = inputView.getText().toString().length();
+        // The length is read from the editor's own text, without copying it into a new String.
+        int currentLength = inputView.getText().length();
         // The cursor moves to the end of the inserted name, so the user can keep typing after it.
         inputView.setSelection(currentLength);
     }
